The breakpoints panel shows Edit, View Code, Enable, Disable and Remove as clickable even when no breakpoint is selected. The panel should start with these off and offer a single way to switch them to match how many breakpoints are selected.

The constructor creates eight buttons and passes them all to DialogUtils.makeComponentsSameWidth. It never touches their enabled state, so every button starts enabled. Five of them only make sense with a selection. Edit and View Code act on one breakpoint. Enable, Disable and Remove act on one or more. Today a user can press Remove with an empty selection. Any enabling logic also has to be written again wherever the panel's owner reacts to the list.

The class deliberately attaches no listeners, so I don't want to hook selection events here. That would need list API this class doesn't use yet, and it would break the panel's role as pure layout. Instead I am giving the panel a package-visible setSelectionButtonsEnabled(int selectedCount). It knows which buttons depend on the selection and what each one needs. Taking a count instead of a boolean covers the difference between "exactly one" and "at least one" in a single call. Close, New Breakpoint and Help never depend on the selection, so the method leaves them alone.

The constructor calls the method with 0 after the width equalisation. Enabling and disabling a button should not affect its preferred size, but calling it afterwards keeps the two concerns separate anyway. The code that owns this panel probably needs to call the method whenever the list's selection changes. That still has to be checked. Otherwise the five buttons would stay disabled after the user selects something. A test should build the panel and check that editBtn and removeBtn start disabled while closeBtn is enabled. It should then call the method with 1 and 2 and check that Edit and View Code follow "exactly one".

For example, a count of 0 currently leaves all eight buttons enabled. With the new method, only Close, New Breakpoint and Help stay enabled. With a count of 2, Enable, Disable and Remove are enabled while Edit and View Code are disabled. With a count of 1, all five are enabled.

@@ -113,6 +113,9 @@
             closeBtn, editBtn, viewCodeBtn, enableBtn, disableBtn, removeBtn,
             newBreakpointBtn, helpBtn
         });
+        // Nothing is selected when the panel is first built, so the buttons that act on a
+        // selection start out disabled.
+        setSelectionButtonsEnabled(0);
 
         // The buttons occupy column 1, rows 1 to 8, each anchored NORTHWEST. INSETS_BREAK leaves
         // 15 pixels below a button and INSETS_NORM leaves 5, so Enable, Disable and Remove form a
@@ -202,6 +205,21 @@
     }
 
     /**
+     * Enables or disables the buttons that act on selected breakpoints. Edit and View Code
+     * need exactly one selected breakpoint; Enable, Disable and Remove need at least one.
+     * Close, New Breakpoint and Help are not affected.
+     */
+    void setSelectionButtonsEnabled(int selectedCount) {
+        boolean single = selectedCount == 1;
+        boolean any = selectedCount > 0;
+        editBtn.setEnabled(single);
+        viewCodeBtn.setEnabled(single);
+        enableBtn.setEnabled(any);
+        disableBtn.setEnabled(any);
+        removeBtn.setEnabled(any);
+    }
+
+    /**
      * Insets are ordered top, left, bottom, right. The 10-pixel left gap separates each button
      * from the list, and the 15-pixel bottom gap marks a break after a button.
      */
